A running download can only report its speed as an average over the whole run, taken from what it writes to the download registry. When a connection speeds up, slows down or stalls partway through, that average hides it for a long time. A screen that wants to show how fast a download is going right now has no way to find out.

The task should expose its current transfer rate in bytes per second, measured over the most recent stretch of the transfer. While the transfer stalls, the rate should fall towards zero. It should read zero before any bytes arrive and once the download is no longer running.

Today the task keeps `bytesDownloaded`, `startBytes` and `startTime`. It writes progress to the registry at most once per `PROGRESS_INTERVAL_MS`, from `addDownloadedBytes`. The only rate-like figure is the one `updateProgress` stores through `updateTransient`, and it is built from the whole run. With 10,000 ms elapsed, 2,000,000 bytes this run and 6,000,000 in all, it stores 30,000. That describes the average since `run` began and nothing more recent. Nothing in memory records how many bytes came in over the last interval, so nobody can ask for a live figure.

I want a reading that follows the transfer as it goes. The progress write already happens on a steady cadence, so that is the natural place to take a sample. Each time a write is due, I count the bytes since the previous write and divide by the time since then. I keep the byte count of the previous write in a new `sampleBytes` field and the result in `currentSpeed`. Both sit under the task's lock, like `bytesDownloaded` and `lastUpdateTime`. I considered adding a second timer or a timestamp per chunk, but they would duplicate the interval logic that is already here and add cost to every worker report.

The first write is the awkward case. `lastUpdateTime` starts at 0, so the first report is written at once, and "now minus 0" is not a real interval. I skip the rate on that write and only set the sample. From then on the divisor is at least `PROGRESS_INTERVAL_MS`, because the write only happens when `now - lastUpdateTime` reaches it, so there is no division by zero.

A stall needs its own handling. `addDownloadedBytes` only runs when bytes arrive, so `currentSpeed` would otherwise stay frozen at its last value. The getter covers this. If `lastUpdateTime` is more than an interval old, no bytes can have arrived after the interval ran out, because any such bytes would have triggered a write. In that case the rate over the whole pending window is the honest figure, and it shrinks as the stall goes on. Suppose the last write was at 11,200 ms and 100,000 bytes came at 11,500 ms. At 13,200 ms the getter gives 100,000 × 1000 / 2000 = 50,000. At 21,200 ms it gives 10,000.

The getter also returns 0 in several states. It does so before any report, while `lastUpdateTime` is 0. It does so once `finished` is set and when `state` is no longer 2, which covers a pause or failure from `abort` and a failure recorded by `end`. It does so after `stop`. A worker failure that has only set `failed` goes unchecked by the getter, which keeps measuring as usual until `end` runs, which follows shortly after.

The counters have to stay consistent with the other progress fields. `start` loads `bytesDownloaded` from the registry, so `sampleBytes` starts from the same value. Otherwise the first measured interval would count every stored byte as new. `resetProgress` zeroes the byte counts, so it zeroes `sampleBytes` too and clears `currentSpeed`. A stale rate from before the reset should not survive it.

As an example, take a write at 10,000 ms with `sampleBytes` at 5,000,000. The next report arrives at 11,200 ms with `bytesDownloaded` at 6,200,000. Today that report adds its bytes, sets `lastUpdateTime` and writes progress, and no rate is kept in memory. With the new fields, `currentSpeed` becomes 1,200,000 × 1000 / 1200 = 1,000,000 bytes per second. What goes to the registry is unchanged: the same calls, the same values and the same interval. `DownloadService`, `DownloadStateThread` and `DownloadStopThread` call nothing whose behaviour shifts. The new public method is the only thing a caller can notice.

A test should pin down four things. The first write yields no rate. Two reports one interval apart give the expected bytes per second. After a quiet period past the interval, the figure decays as computed above. After `resetProgress`, `abort`, `stop` or the end of the run, the figure reads 0.

@@ -50,6 +50,12 @@
 	private long startBytes;
 	private long startTime;
 	private long lastUpdateTime;
+	/**
+	 * Bytes counted at the last progress write and the rate measured between the last two writes, in
+	 * bytes per second. Both are read and written only under this task's lock.
+	 */
+	private long sampleBytes;
+	private long currentSpeed;
 
 	protected DownloadTask(long id, String path, Observer observer) {
 		this.id = id;
@@ -75,7 +81,8 @@
 		downloadRegistry.updateStatus(id, 2);
 		// Resumes the count from the stored bytes, and startBytes lets updateProgress rate only
 		// this run's bytes.
-		startBytes = bytesDownloaded = downloadRegistry.getById(id).getBytesDownloaded();
+		// sampleBytes starts there too, so the first measured interval does not count stored bytes.
+		startBytes = sampleBytes = bytesDownloaded = downloadRegistry.getById(id).getBytesDownloaded();
 		thread = new Thread(this, "DownloadTask-" + id);
 		thread.start();
 	}
@@ -176,7 +183,8 @@
 	}
 
 	protected final synchronized void resetProgress() {
-		startBytes = bytesDownloaded = 0;
+		startBytes = sampleBytes = bytesDownloaded = 0;
+		currentSpeed = 0;
 		updateProgress();
 	}
 
@@ -197,9 +205,32 @@
 		long now = System.currentTimeMillis();
 		// lastUpdateTime starts at 0, so the first report is written at once.
 		if (now - lastUpdateTime >= PROGRESS_INTERVAL_MS) {
+			// No rate from the first write, whose interval starts at 0 rather than at a real sample.
+			if (lastUpdateTime > 0) {
+				currentSpeed = (bytesDownloaded - sampleBytes) * 1000 / (now - lastUpdateTime);
+			}
+			sampleBytes = bytesDownloaded;
 			lastUpdateTime = now;
 			updateProgress();
 		}
+	}
+
+	/**
+	 * Current transfer rate, measured over the last progress interval rather than the whole run.
+	 *
+	 * @return bytes per second, 0 before the first bytes, while paused, failed or stopped, and once finished
+	 */
+	public final synchronized long getSpeed() {
+		if (finished || state != 2 || stopped || lastUpdateTime == 0) {
+			return 0;
+		}
+		long sinceWrite = System.currentTimeMillis() - lastUpdateTime;
+		// A write is overdue only when no bytes came after the interval ran out, so the rate since the
+		// last write covers the stall and falls towards 0 while it lasts.
+		if (sinceWrite >= PROGRESS_INTERVAL_MS) {
+			return (bytesDownloaded - sampleBytes) * 1000 / sinceWrite;
+		}
+		return currentSpeed;
 	}
 
 	@Override
